The screen body can open several dialogs on top of each other. The title/message, name, rename, dismiss and banner dialogs each check only their own state, so two or more raised together stack up, and the user has to work out which one is being answered.

Please show at most one of these five at a time. Dialogs where text is entered come first, name before title/message, so a confirmation never covers them; then banner, dismiss and rename. A dialog that has to wait must appear once the one ahead of it closes. The conditions under which each dialog may appear, and the guide, overview and movie overlays, stay as they are.

The body of invoke decides on each dialog separately. The name dialog is composed when active is true, collapsed is false and showDeleteDialog holds true. The rename alert uses the same test with showRenameDialog. The dismiss alert needs active and showDismissDialog, and the banner needs active and showBanner. The title/message dialog sits inside the guide block and appears when that block is open, collapsed is false and detail holds a pair. None of these tests looks at any of the others, so nothing prevents two or more from holding in the same composition.

Take active true, collapsed false, showDeleteDialog true, showBanner true and the other flags false. Under the present lines the name condition holds and so does the banner condition, so both groups are composed with content, the banner after the name dialog. The user most likely sees the banner lying over a half-finished name. With the new lines currentAlert returns NAME, the banner branch opens only its empty group, and the banner appears once showDeleteDialog turns false.

The fix has to sit where all five states can be seen together, and that is this body. Making each condition exclude the others by hand would work, but every condition would then grow by up to four negated terms, and the collapsed and panel rules would have to be repeated inside those terms. I would rather decide once, in one method that returns which dialog has its turn, and let each branch compare against that answer. The ranking is then written down in a single place, and the branches cannot disagree about it.

The order needs thought. The simplest choice is to follow the current composition order and let the last one win, which puts the banner in front of everything. But hiding a dialog here means its group is replaced, and whatever it remembers goes with it. If the name dialog keeps its typed text in remembered state, which is likely, a banner arriving midway would wipe that text. So the two dialogs for entering text rank first. Confirmations hold no input worth protecting, and swapping one out probably costs nothing more than a reopened window.

Between the two text dialogs I put the name dialog ahead of the title/message one. That matches the present order, in which the name dialog is composed later and so most likely ends up on top. If detail receives a pair while the name is being entered, the name dialog stays and the pair waits. The opposite case, showDeleteDialog turning true while the title/message dialog is open, would still replace it. I accept that, because while one modal dialog is open the user can probably not reach whatever raises the other.

Among the confirmations I keep the present sequence read from the end: banner, then dismiss, then rename. Where only those three compete, the one in front is the one composed last today, so the choice between them should not surprise anybody. What does change is that the others are no longer sitting behind it.

I also considered keeping whichever dialog opened first in place until it closes. That protects every dialog equally, but it needs a remembered holder that is written during composition, plus rules for clearing it when active or collapsed changes. A fixed ranking is a pure function of the states already held, gives the same answer for the same inputs, and needs no extra slot. For five dialogs, of which only two take input, the simpler rule seems enough.

Eligibility has to be part of the ranking and not be checked afterwards. Suppose detail holds a pair, showDismissDialog is true, the panels are at rest and collapsed is false. Today both dialogs are composed; with the new lines MESSAGE is chosen and the dismiss alert waits. If collapsed then turns true, the title/message dialog is no longer allowed. A ranking that looked only at detail would still pick it and then show nothing, blocking the dismiss alert. currentAlert tests collapsed and the panels before it considers detail, so it moves on and returns DISMISS.

The title/message dialog is the awkward one because it lives inside the guide block, which opens only when selectedSource, showProgrammeEditor and showSourceSelector are false and viewMode is neither ACCESS nor SERIES. The ranking needs exactly that condition, so I give it a method of its own, panelsAtRest, and use it both for the guide block and for the candidate check. If the two were written out separately they could drift apart, and then a chosen dialog might have no branch willing to show it.

With the panel condition answered by the ranking, the dialog no longer has to be nested. I move it out to stand beside the other four, directly after the guide block, with its body in composeMessageDialog. It is still composed after the movie overlay and before the name dialog. Its remembered callbacks keep their order and their checks: the dismiss lambda follows the detail holder, and the confirm lambda is rebuilt when presenter or the message text changes. The inner branch for a missing pair disappears, since MESSAGE is returned only when detail is non-null and both reads happen within the same run of the body.

Group structure matters here. Every branch must open exactly one replace group, which the shared endReplaceGroup after it closes. The new title/message branch follows that pattern, with key 908508589 when it shows and the same empty key the other branches use when it does not. The method opens no group itself and relies on its caller for that, so I say so in its comment. The other four branches keep their own keys and change only in what they test.

Waiting works without any queue. Nothing here clears the flag of a dialog that is passed over, so it stays raised. Because currentAlert returns early, it may not read the lower flags at all while a higher one wins, and the scope is then not subscribed to them through this method. That is harmless: the only event that can bring a lower one forward is a change to something that was read, and that change reruns the body, which then evaluates the remaining flags.

A few comments become wrong and have to follow. The one above the dismiss alert promises it is shown whenever active and showDismissDialog are both true, which no longer holds when something ranks ahead of it. The description of showBanner makes the same promise for the banner. The notes on detail and in the header also need to mention that a raised dialog may have to wait.

A test should compose the screen with chosen states and count the dialogs. Each of the five raised alone must still appear under its present condition. Name and banner together must give only the name dialog, and turning showDeleteDialog off must bring up the banner. Banner, dismiss and rename together must appear in that order as each is closed. Two more cases are easy to miss: a pair in detail with collapsed true, or with viewMode at SERIES, must not hold back a raised dismiss alert, and with active false none of the five may appear.

@@ -4,7 +4,9 @@
  * changed-flags int. Its constructor captures view models, Compose state holders and callbacks,
  * and invoke reads them during composition. Every overlay needs active to be true. The guide,
  * programme overview, movie and title/message overlays also need the panel states to be at rest,
- * and the name and rename dialogs also need collapsed to be false. Each branch sits in its own
+ * and the title/message, name and rename dialogs also need collapsed to be false. Of the
+ * title/message, name, rename, dismiss and banner dialogs at most one is composed at a time, and
+ * the others wait until it closes; currentAlert holds the ranking. Each branch sits in its own
  * replace group and caches its callbacks through rememberedValue and updateRememberedValue, so the
  * order of remember calls inside each group must stay the same across recompositions.
  */
@@ -57,12 +59,31 @@
  * reads, so the instance is a snapshot of its inputs taken at construction time.
  */
 public final class GuideScreen implements Function2 {
+    /**
+     * The dialogs that compete for the single place in front of the screen. The guide, overview
+     * and movie overlays are not part of this, because a dialog may open on top of them.
+     */
+    private enum AlertKind {
+        /** No dialog is raised, or none of the raised ones may be shown right now. */
+        NONE,
+        /** The dialog for the name of a source, raised by showDeleteDialog. */
+        NAME,
+        /** The title/message dialog, raised by a non-null pair in detail. */
+        MESSAGE,
+        /** The banner alert, raised by showBanner. */
+        BANNER,
+        /** The dismiss alert, raised by showDismissDialog. */
+        DISMISS,
+        /** The rename alert, raised by showRenameDialog. */
+        RENAME
+    }
+
     public final boolean active;
     public final boolean collapsed;
     public final ChannelListViewModel presenter;
     /**
-     * Holds a Boolean. When it is true and active is true, the banner alert dialog is shown at the
-     * end of invoke.
+     * Holds a Boolean. When it is true and active is true, the banner alert dialog is shown as
+     * soon as neither the name dialog nor the title/message dialog is in front of it.
      */
     public final MutableState showBanner;
     public final SessionViewModel programme;
@@ -112,7 +133,8 @@
     public final ImportSnapshot menuState;
     /**
      * Holds a nullable Pair whose first element is the dialog title and whose second is the
-     * message, both cast to String. Null means no title/message dialog is shown.
+     * message, both cast to String. Null means no title/message dialog is shown. A pair that
+     * arrives while the name dialog is open is shown after that dialog closes.
      */
     public final MutableState detail;
     public final CoroutineScope dispatcher;
@@ -230,6 +252,51 @@
         this.guideState = guideState;
     }
 
+    private static boolean isSet(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * True while no other panel covers the guide. Both the guide block and the title/message
+     * dialog depend on this.
+     */
+    private boolean panelsAtRest() {
+        if (isSet(selectedSource) || isSet(showProgrammeEditor) || isSet(showSourceSelector)) {
+            return false;
+        }
+        IconKind icon = (IconKind) viewMode.getValue();
+        return icon != IconKind.ACCESS && icon != IconKind.SERIES;
+    }
+
+    /**
+     * Picks the one dialog that may be composed now. A dialog counts only if its own conditions
+     * hold, so one that is raised but not allowed never holds back the ones ranked below it. The
+     * flags of waiting dialogs are left alone, which is what brings them up later.
+     */
+    private AlertKind currentAlert() {
+        if (!active) {
+            return AlertKind.NONE;
+        }
+        // Dialogs for entering text come first. Replacing their group would drop whatever they
+        // remember, so a confirmation has to wait for them and not the other way round.
+        if (!collapsed && isSet(showDeleteDialog)) {
+            return AlertKind.NAME;
+        }
+        if (!collapsed && panelsAtRest() && detail.getValue() != null) {
+            return AlertKind.MESSAGE;
+        }
+        if (isSet(showBanner)) {
+            return AlertKind.BANNER;
+        }
+        if (isSet(showDismissDialog)) {
+            return AlertKind.DISMISS;
+        }
+        if (!collapsed && isSet(showRenameDialog)) {
+            return AlertKind.RENAME;
+        }
+        return AlertKind.NONE;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
@@ -311,8 +378,11 @@
             Surfaces.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, OnboardingColors.color0, 0L, 0.0f, 0.0f, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-221776773, true, sessionScreen, composer, 54),
                     composer, 100663302, 122);
+            // Decided once per execution, so the dialog branches further down can never open two
+            // dialogs together.
+            AlertKind alert = currentAlert();
             // Guide, programme overview and movie overlays, only while no other panel is open
-            if (active && !((Boolean) selectedSource.getValue()).booleanValue() && !((Boolean) showProgrammeEditor.getValue()).booleanValue() && !((Boolean) showSourceSelector.getValue()).booleanValue() && ((IconKind) viewMode.getValue()) != IconKind.ACCESS && ((IconKind) viewMode.getValue()) != IconKind.SERIES) {
+            if (active && panelsAtRest()) {
                 // Reading selectedSource, showProgrammeEditor, showSourceSelector and viewMode in
                 // the condition above subscribes this scope to them. A change to any of them
                 // recomposes it and can open or close this whole block.
@@ -407,61 +477,25 @@
                     LicenseScreens.showMoviePlay(movieState, presenter, contentSink, composer, 0);
                 }
                 composer.endReplaceGroup();
-
-                // The title/message dialog is only considered when collapsed is false. Otherwise
-                // an empty group with its own key stands in, so the slot layout still changes
-                // whenever collapsed changes.
-                if (!collapsed) {
-                    composer.startReplaceGroup(908508589);
-
-                    Pair pair = (Pair) detail.getValue();
-                    // The empty group is opened and closed inside this branch, while the non-null
-                    // branch closes its own group at its end. Both paths leave exactly the
-                    // 908508589 group open for the endReplaceGroup that follows.
-                    if (pair == null) {
-                        composer.startReplaceGroup(-1901004812);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1901004811);
-                        String title = (String) pair.getFirst();
-                        String message = (String) pair.getSecond();
-                        // changed(detail) compares the state holder, not the pair, so the dismiss
-                        // lambda is rebuilt only when a different MutableState is passed in.
-                        boolean detailChanged = composer.changed(detail);
-
-                        Object dismissDetail = composer.rememberedValue();
-                        if (detailChanged || dismissDetail == emptyMarker) {
-                            dismissDetail = new ActionLambda(detail, 22);
-                            composer.updateRememberedValue(dismissDetail);
-                        }
-                        Function0 dismissAction = (Function0) dismissDetail;
-                        // Both checks run before the if for the same slot-order reason as the
-                        // combined check above. A message change rebuilds the confirm lambda so it
-                        // carries the message currently on screen.
-                        boolean presenterChanged = composer.changedInstance(presenter);
-                        boolean messageChanged = composer.changed(message);
-
-                        Object confirmDetail = composer.rememberedValue();
-                        if (presenterChanged || messageChanged || confirmDetail == emptyMarker) {
-                            confirmDetail = new ComposeLambda(2, presenter, message);
-                            composer.updateRememberedValue(confirmDetail);
-                        }
-                        ScreenComposablesKt.AddressEditDialog(title, dismissAction, (Function1) confirmDetail, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-
-                    composer.startReplaceGroup(-1947915902);
-                }
-                composer.endReplaceGroup();
+            } else {
+
+                composer.startReplaceGroup(-1947915902);
+            }
+            composer.endReplaceGroup();
+            // From here on each branch composes its dialog only when currentAlert has picked it.
+            // The title/message dialog shares the panel conditions of the guide block above, and
+            // currentAlert has already checked them together with collapsed.
+            if (alert == AlertKind.MESSAGE) {
+                composer.startReplaceGroup(908508589);
+                composeMessageDialog(composer);
             } else {
 
                 composer.startReplaceGroup(-1947915902);
             }
             composer.endReplaceGroup();
             // The name dialog needs active, collapsed false and showDeleteDialog true, and it does
-            // not depend on the guide-block conditions.
-            if (active && !collapsed && ((Boolean) showDeleteDialog.getValue()).booleanValue()) {
+            // not depend on the guide-block conditions. It ranks first, so it never has to wait.
+            if (alert == AlertKind.NAME) {
                 composer.startReplaceGroup(908514131);
                 List sourceInfos = ((HomeState) showSourceName.getValue()).sourceInfos;
                 // getOrNull returns null when slot is outside sourceInfos. For example, with two
@@ -510,9 +544,10 @@
                 composer.startReplaceGroup(-1947915902);
             }
             composer.endReplaceGroup();
-            // The rename alert shares the collapsed gate with the name dialog above. Its dismiss
-            // lambda is likewise remembered once and keeps the first showRenameDialog holder.
-            if (active && !collapsed && ((Boolean) showRenameDialog.getValue()).booleanValue()) {
+            // The rename alert shares the collapsed gate with the name dialog above, but it ranks
+            // last and waits for every other dialog. Its dismiss lambda is likewise remembered
+            // once per opening and keeps the showRenameDialog holder of that moment.
+            if (alert == AlertKind.RENAME) {
                 composer.startReplaceGroup(908520726);
                 Object dismissDialog = composer.rememberedValue();
                 if (dismissDialog == emptyMarker) {
@@ -533,9 +568,9 @@
                 composer.startReplaceGroup(-1947915902);
             }
             composer.endReplaceGroup();
-            // Unlike the name and rename dialogs, this alert ignores collapsed and is shown
-            // whenever active and showDismissDialog are both true.
-            if (active && ((Boolean) showDismissDialog.getValue()).booleanValue()) {
+            // Unlike the name and rename dialogs, this alert ignores collapsed. It needs active and
+            // showDismissDialog to be true, and waits for the text dialogs and the banner.
+            if (alert == AlertKind.DISMISS) {
                 composer.startReplaceGroup(908537142);
 
                 Object dismissDialog = composer.rememberedValue();
@@ -556,9 +591,9 @@
                 composer.startReplaceGroup(-1947915902);
             }
             composer.endReplaceGroup();
-            // The banner is also independent of collapsed. It is the last overlay, so it is
-            // composed after every other dialog in this body.
-            if (active && ((Boolean) showBanner.getValue()).booleanValue()) {
+            // The banner is also independent of collapsed. Its branch is the last one in this
+            // body, but it ranks ahead of the dismiss and rename alerts.
+            if (alert == AlertKind.BANNER) {
                 composer.startReplaceGroup(908554366);
 
                 // The banner's dismiss lambda is rebuilt when composer.changed(showBanner) is true, so
@@ -587,4 +622,38 @@
         // skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the title/message dialog. Call it only when currentAlert returned MESSAGE, which
+     * guarantees a non-null pair in detail, and inside a replace group opened by the caller, which
+     * then holds the remembered callbacks.
+     */
+    private void composeMessageDialog(Composer composer) {
+        Object emptyMarker = Composer.Companion.getEmpty();
+        Pair pair = (Pair) detail.getValue();
+        String title = (String) pair.getFirst();
+        String message = (String) pair.getSecond();
+        // changed(detail) compares the state holder, not the pair, so the dismiss lambda is
+        // rebuilt only when a different MutableState is passed in.
+        boolean detailChanged = composer.changed(detail);
+
+        Object dismissDetail = composer.rememberedValue();
+        if (detailChanged || dismissDetail == emptyMarker) {
+            dismissDetail = new ActionLambda(detail, 22);
+            composer.updateRememberedValue(dismissDetail);
+        }
+        Function0 dismissAction = (Function0) dismissDetail;
+        // Both checks run before the if, because each one reads and records its own slot. A
+        // message change rebuilds the confirm lambda so it carries the message currently on
+        // screen.
+        boolean presenterChanged = composer.changedInstance(presenter);
+        boolean messageChanged = composer.changed(message);
+
+        Object confirmDetail = composer.rememberedValue();
+        if (presenterChanged || messageChanged || confirmDetail == emptyMarker) {
+            confirmDetail = new ComposeLambda(2, presenter, message);
+            composer.updateRememberedValue(confirmDetail);
+        }
+        ScreenComposablesKt.AddressEditDialog(title, dismissAction, (Function1) confirmDetail, composer, 0);
+    }
 }
